A request starts with no map of query definitions and no map of save definitions, so code that wants to contribute a single definition must first check for a missing map, build one and set it. Let callers add one query or save definition by key directly, with a repeated key replacing the earlier entry. A request that never receives a definition must still report no map, because that absence carries meaning.

queryTables and saveTables are declared without an initializer, and the comment above them tells callers to check for null before iterating or adding entries. The iteration half of that is reasonable for a reader. The adding half is a chore pushed onto every writer: test for null, create a map with the right type parameters, set it, then put. Anyone who skips the test and puts straight into the map gets a NullPointerException on a fresh Request, and anyone who always sets a new map silently drops definitions that were already there.

The obvious shortcut is to initialise both fields with an empty HashMap, as modifiedData is. I decide against it because null is an observable state here: I know of a save handler that compares getSaveTables() with null. With an eager map that branch would never be taken for a request that carries no saves. So the map has to appear only when the first definition is added. I put that in two methods, addQueryTable and addSaveTable, each of which creates its own map if the field is null and then puts the entry. The setters stay as plain assignments, so replacing the whole map remains possible.

Take a fresh Request and a DtoSave stored under "PHONES". Today saveTables is null, so a direct put on it fails. With addSaveTable("PHONES", save) the field becomes a HashMap holding that one entry, while queryTables is still null. If a caller has already set a map with the key "ADDRESS", the same call leaves that entry alone and the map ends up with both keys. Adding "PHONES" again replaces the earlier definition, which is ordinary map behaviour.

Two edges deserve a sentence in the comments. The entry goes into the very map passed to the setter, not a copy, so the caller who supplied it sees the addition, and a read-only map makes the put throw. Copying would avoid that but would break the link between the map that was set and the one the request holds, and I prefer to keep the sharing. I also use HashMap for the created map, so insertion order is not promised; a caller that depends on the order in which definitions are processed should still set an ordered map of its own and can then add to it.

The field comment has to stop demanding a null check before adding, while keeping it for iteration, and the header sentence saying nothing fills in a field needs the same correction. A test should pin down that both maps are null on a new object, that adding a query leaves the save map null and the reverse, that a map set beforehand keeps its entries and its identity, and that a repeated key keeps only the latest definition.

@@ -2,7 +2,8 @@
  * Groups what the frontend sends in one call: session context (company, branch, office, channel,
  * terminal, language, profile, user), the transaction being run, the query and save definitions
  * keyed by name, and a map of extra values. Apart from the map helpers, every member is a plain
- * getter or setter, so nothing here validates or fills in a field.
+ * getter or setter. Nothing here validates a field, and the only fields filled in are the query
+ * and save maps, which are created when a first definition is added.
  */
 package com.fp.dto;
 
@@ -42,8 +43,9 @@
 	private Integer transactionVersion;
 	private String logsolicitude;
 	/**
-	 * queryTables and saveTables have no initializer and stay null until their setters run, so
-	 * callers must check for null before iterating or adding entries.
+	 * queryTables and saveTables have no initializer and stay null until their setters run or a
+	 * first definition is added, so callers must check for null before iterating. addQueryTable
+	 * and addSaveTable need no such check.
 	 */
 	private Map<String, DtoQuery> queryTables;
 	private Map<String, DtoSave> saveTables;
@@ -234,4 +236,26 @@
 	public void setSaveTables(Map<String, DtoSave> saveTables) {
 		this.saveTables = saveTables;
 	}
+
+	/**
+	 * Adds one query definition, creating the map if there is none yet. An existing key is replaced.
+	 * A map given to setQueryTables is changed in place, so it must be modifiable.
+	 */
+	public void addQueryTable(String key, DtoQuery query) {
+		if (this.queryTables == null) {
+			this.queryTables = new HashMap<String, DtoQuery>();
+		}
+		this.queryTables.put(key, query);
+	}
+
+	/**
+	 * Adds one save definition, creating the map if there is none yet. An existing key is replaced.
+	 * A map given to setSaveTables is changed in place, so it must be modifiable.
+	 */
+	public void addSaveTable(String key, DtoSave save) {
+		if (this.saveTables == null) {
+			this.saveTables = new HashMap<String, DtoSave>();
+		}
+		this.saveTables.put(key, save);
+	}
 }
